The page-reading step in the file import job repeats itself. The end-time pattern is written out twice, and the local file path is built twice from the same two fields. The success text appears in both the error description and the narrative. The context keys are scattered string literals. The error-text cap sets the value and then reads it back just to shorten it. Tidy this so each piece of bookkeeping on the batch record is defined once and the read logic is easy to follow. Every stored value, status code, context key and text must stay exactly as it is today.

Today getPageList takes the batch record out of the step context under the key "glBatchTran" and stamps an end time on it before the read. It then reads one page of the file at the given offset. On success it sets the status to "Z", the error description to a fixed success text, the narrative to that same text plus "；本地路径：" and the path, and stamps the end time again. On failure it sets "F", stores the stack trace as the error description capped at STRLENGTH, and puts "F" under "STATUS". Either way the record goes back into the context under "glBatchTran". writeChunk puts "B" under "STATUS" when the send is accepted.

Several things repeat inside this small method. The format string "yyyy-MM-dd HH:mm:ss.SSSSSS" appears in two setEndTime calls. The expression getLocalFilePath()+getLocalFileName() is built once for the read and again for the narrative. The success text "读取文件内容成功-日间会计流水处理节点" is typed in full twice, once alone and once as the start of the narrative. That invites the two copies to drift apart when someone edits one of them.

The context keys are literals spread across both methods. "glBatchTran" is used for the read and the write-back. "STATUS" is used once in each method. A typo in one of these would not be caught by the compiler, and the job would quietly lose the status.

The truncation is also awkward. It stores the full stack-trace string, reads it back through getErrorDesc() to test its length, and then sets a substring. That round trip through the model exists only to apply a cap. A small pure function that returns the capped string is clearer. The record is then written once, with its final value.

My plan has four parts. I add private constants for the end-time format, the success text and the two context keys. I add a small static helper that stamps the end time. I add another that joins the directory and the file name. Two more helpers describe the outcomes of a read: one marks success given the joined path, one marks failure given the exception. A last helper caps a string at STRLENGTH. getPageList then reads as a sequence: stamp, join, read, mark, and store back.

I considered a different route: collapse the two end-time stamps into one after the try/catch. The code's own comment says the early stamp is deliberate, so a failed read still leaves a time on the record. The success path also re-stamps after the read so that the time reflects completion. That is a behavioural choice, not duplication. Both stamps stay, and only the way they are written changes. For the same reason I keep "F" under the status key inside the catch, and I do not move it into the failure helper. The helper only touches the record, and the context handling stays visible in the step method next to the write-back.

I keep the joined path inside the try block, as it is today. It would be tempting to compute it once above the try, but today the concatenation happens inside the guarded region. Keeping it there means the exception handling covers the same work as before. The comment about the missing separator moves to sit next to the join. The comment about the page size stays at the read. Both still describe the code that follows them.

Here is the order of writes on success: status "Z", then the error description, then the narrative, then the end time. The success helper does them in that same order, so a setter with side effects, if the model has any, would see the same sequence. On failure, today's order is status "F", then the error description. The failure helper keeps it.

Two examples. Take a local path of "/data/in/" and a file name of "gl.txt", and a read that succeeds. Today the narrative is "读取文件内容成功-日间会计流水处理节点；本地路径：/data/in/gl.txt", the error description is the success text alone, and the status is "Z". With the helpers, the narrative is built from the success constant, the same separator text and the joined path, so it is the same string character for character. The error description is the same constant.

Now a read that throws, where Arrays.toString of the stack trace gives 5200 characters. Today the full 5200-character string is set, read back, found longer than 4000, and replaced with its first 4000 characters. With the new code the cap function returns those same first 4000 characters before anything is set. A 3000-character trace passes through unchanged in both versions, because the comparison stays strictly greater-than. A trace of exactly 4000 characters is also left whole, as before. This equivalence holds as long as setErrorDesc and getErrorDesc store and return the value plainly, which is probably true for a database model class like this one.

The cap function never sees null here, because Arrays.toString of a non-null stack-trace array always returns a string. That means I add no guard that the present code does not have. All the helpers are private and static, so the public surface is unchanged: getPageList and writeChunk keep their signatures and annotations, and the service name stays. The context keys "glBatchTran" and "STATUS" keep their exact spelling, so other steps that probably read them still find them. The status codes "Z", "F" and "B" are unchanged literals.

A test should pin the observable results. On success, the record's status, error description, narrative and a non-null end time, plus the returned page. On failure, status "F" and "F" under "STATUS", with an error description capped at 4000 characters when the trace is longer and left whole when it is shorter. In writeChunk, "B" is set only when onMessage returns true, and an earlier value is kept otherwise. Running these against both versions should give identical results.

@@ -43,6 +43,19 @@
      * 4000.
      */
     private static final int STRLENGTH = 4000;
+    /**
+     * Format of the end time stamped on glBatchTran.
+     */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+    /**
+     * Text stored as error description, and as the start of the narrative, after a successful read.
+     */
+    private static final String READ_SUCCESS_DESC = "读取文件内容成功-日间会计流水处理节点";
+    /**
+     * Step context keys shared with the other steps of the job.
+     */
+    private static final String STATUS_PARAM = "STATUS";
+    private static final String GL_BATCH_TRAN_PARAM = "glBatchTran";
 
     @Resource
     private MqGlPostComponent   mqGlPostComponent;
@@ -59,31 +72,24 @@
     public  List<BsGlPost> getPageList(StepContext batchContext, int offset) {
         DataLocation dataLocation = batchContext.getDataLocation();
         log.info("获取PageList开始node={},tableId={}，stepName={}", dataLocation.getNodeId(),dataLocation.getTableId(),batchContext.getStepName());
-        GlBatchTran glBatchTran = (GlBatchTran) batchContext.getParam("glBatchTran");
+        GlBatchTran glBatchTran = (GlBatchTran) batchContext.getParam(GL_BATCH_TRAN_PARAM);
         List<BsGlPost> bsGlPostPoList = null;
         // End time is stamped before the read as well, so a failed read still leaves a time on the
         // record.
-        glBatchTran.setEndTime(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
+        stampEndTime(glBatchTran);
         try {
-            // The directory and file name are joined with no separator, so the directory value
-            // must end with one; the page size comes from the step's runtime properties.
-            bsGlPostPoList = FileUtil.readFileToList(glBatchTran.getLocalFilePath()+glBatchTran.getLocalFileName(), BsGlPost.class, offset, batchContext.getRuntimeProperties().getPageSize());
-            glBatchTran.setBatchStatus("Z");
-            glBatchTran.setErrorDesc("读取文件内容成功-日间会计流水处理节点");
-            glBatchTran.setNarrative("读取文件内容成功-日间会计流水处理节点；本地路径："+glBatchTran.getLocalFilePath()+glBatchTran.getLocalFileName());
-            glBatchTran.setEndTime(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
+            String localFile = localFile(glBatchTran);
+            // The page size comes from the step's runtime properties.
+            bsGlPostPoList = FileUtil.readFileToList(localFile, BsGlPost.class, offset, batchContext.getRuntimeProperties().getPageSize());
+            markReadSuccess(glBatchTran, localFile);
         }catch (Exception e){
             // On any read failure the returned list stays null and the stack trace becomes the
             // error text.
-            glBatchTran.setBatchStatus("F");
-            glBatchTran.setErrorDesc(Arrays.toString(e.getStackTrace()));
-            if(glBatchTran.getErrorDesc().length()>STRLENGTH){
-                glBatchTran.setErrorDesc(glBatchTran.getErrorDesc().substring(0,STRLENGTH));
-            }
-            batchContext.setParam("STATUS","F");
+            markReadFailure(glBatchTran, e);
+            batchContext.setParam(STATUS_PARAM,"F");
         }
         // Stored back after both outcomes so later steps see the updated status.
-        batchContext.setParam("glBatchTran",glBatchTran);
+        batchContext.setParam(GL_BATCH_TRAN_PARAM,glBatchTran);
         return bsGlPostPoList;
     }
 
@@ -99,7 +105,35 @@
         // STATUS becomes B only when onMessage returns true; otherwise the context keeps its
         // earlier value.
         if (mqGlPostComponent.onMessage(bsGlPostSources, batchNo)) {
-            batchContext.setParam("STATUS","B");
+            batchContext.setParam(STATUS_PARAM,"B");
         }
     }
+
+    private static void stampEndTime(GlBatchTran glBatchTran) {
+        glBatchTran.setEndTime(DateUtils.getDateTime(END_TIME_FORMAT));
+    }
+
+    /**
+     * The directory and file name are joined with no separator, so the directory value must end
+     * with one.
+     */
+    private static String localFile(GlBatchTran glBatchTran) {
+        return glBatchTran.getLocalFilePath()+glBatchTran.getLocalFileName();
+    }
+
+    private static void markReadSuccess(GlBatchTran glBatchTran, String localFile) {
+        glBatchTran.setBatchStatus("Z");
+        glBatchTran.setErrorDesc(READ_SUCCESS_DESC);
+        glBatchTran.setNarrative(READ_SUCCESS_DESC+"；本地路径："+localFile);
+        stampEndTime(glBatchTran);
+    }
+
+    private static void markReadFailure(GlBatchTran glBatchTran, Exception e) {
+        glBatchTran.setBatchStatus("F");
+        glBatchTran.setErrorDesc(truncate(Arrays.toString(e.getStackTrace())));
+    }
+
+    private static String truncate(String text) {
+        return text.length()>STRLENGTH ? text.substring(0,STRLENGTH) : text;
+    }
 }
